Picking a sensor combination for the device means choosing among eight separate fixed packets, one per mix of the move, reverse and pee sensors. Code that starts from individual on/off choices has to map every combination to the right packet by hand. The only other route is to copy a shared packet and change its fifth byte, and getting that wrong silently corrupts the packet for everyone else. I would like a supported way to get the selection packet for any combination of sensors. The result must never touch the shared arrays, and a combination the device does not know should be rejected.

The constants class holds the command packets as public static final byte arrays. Its comments say two relevant things. Every packet shares the same first and last byte. The sensor-selection packets differ only in their fifth byte, which runs 0x00 through 0x07 from NONE to ALL. Reading the eight arrays confirms it: MOVE is 0x01, REVERSE 0x02, MOVE_REVERSE 0x03, PEE 0x04, MOVE_PEE 0x05, REVERSE_PEE 0x06 and ALL 0x07. So the fifth byte is a plain bit mask, with move on bit 0, reverse on bit 1 and pee on bit 2.

The class does not expose that structure. A caller that holds three independent choices, say from three switches in a settings screen, needs an eight-way branch to land on the right constant. The tempting shortcut is to take one of the arrays and set index 4. The packet comment warns against exactly this, because the arrays are shared and mutable and every user would see the change. The gap is a safe way to go from a mask to a packet.

I want to name the bits themselves, as int constants SENSOR_MOVE, SENSOR_REVERSE and SENSOR_PEE with the values 0x01, 0x02 and 0x04. I also add SENSOR_NONE as 0x00 and SENSOR_ALL as their union, 0x07. Then I add a static method selectSensorPacket that takes the mask and returns a brand-new six-byte array. I also pull the frame bytes into PACKET_START (0x28) and PACKET_END (0x29), so the builder says what those bytes mean instead of repeating bare literals. The new method uses them. I leave the existing arrays written out as they are, so no byte of any current packet changes.

I considered a method taking three booleans instead of a mask. A mask matches what the device actually receives, composes with the OR operator, and gives an obvious name for NONE and ALL. Booleans would also make the method awkward to extend if the firmware ever adds a fourth sensor bit. I also considered a lookup that returns the existing constant for the mask. That would hand out the shared array again and bring back the mutation risk. Building a fresh array each time costs six bytes and removes the risk entirely.

For validation, any bit outside SENSOR_ALL is rejected with an IllegalArgumentException. The test (sensors & ~SENSOR_ALL) != 0 catches values from 8 upward. It also catches every negative int, because a negative number always has high bits set. Without this check, a mask like 0x09 would be cast to a byte and sent as 0x09, a value the comments never list as a selection. Failing early is better than writing an unknown command over the air.

Here are two examples. Today, a caller wanting move and pee must know to pick BLE_PACKET_SELECT_SENSOR_MOVE_PEE, which is {0x28, 0x43, 0x44, 0x02, 0x05, 0x29}. With the change, selectSensorPacket(SENSOR_MOVE | SENSOR_PEE) gets the mask 5 and returns {0x28, 0x43, 0x44, 0x02, 0x05, 0x29}, the same bytes in a new array. If that caller then overwrites index 4 of the result, BLE_PACKET_SELECT_SENSOR_MOVE_PEE still holds 0x05. Passing 8 throws instead of producing {0x28, 0x43, 0x44, 0x02, 0x08, 0x29}. selectSensorPacket(SENSOR_NONE) yields 0x00 in the fifth byte, matching BLE_PACKET_SELECT_SENSOR_NONE, which in turn matches DETECT_STOP.

Existing users keep working unchanged. The movement screen writes BLE_PACKET_SELECT_SENSOR_NONE and BLE_PACKET_DETECT_STOP through BleService.writeCharacteristic. The settings screen writes BLE_PACKET_DEVICE_OFF. None of those arrays change, and no existing name is renamed. The new names are additions only, and the byte protocol on the wire is untouched.

The comments need to keep pace. The class header gains a mention of the sensor-selection builder. The sensor-selection comment now states that the fifth byte is a mask of the three sensor bits and points to the builder. The new frame constants carry a short javadoc tying them to the parentheses shown in the packet comments. The existing warning about mutating the shared arrays stays true and stays in place.

A test should check that selectSensorPacket returns arrays equal to each of the eight BLE_PACKET_SELECT_SENSOR_* constants for masks 0 through 7. It should check that the returned array is never the same instance as a constant, and that modifying it leaves the constant intact. It should check that 8, 0x10 and -1 each throw IllegalArgumentException. It should also check that PACKET_START and PACKET_END equal the first and last byte of every existing packet.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the BLE code: the scan length, the connection-state codes, the broadcast
  * action and extra names, the GATT service and characteristic UUIDs, and the command packets
- * written to the device.
+ * written to the device, plus a builder that makes a fresh sensor-selection packet for any mix
+ * of sensors.
  */
 package com.veldafen.akoiheart.ble;
 
@@ -50,6 +51,12 @@
      */
     public static final UUID DESC_CLIENT_CONFIGURATION = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * The first and last byte of every command packet, shown as ( and ) in the comments below.
+     */
+    public static final byte PACKET_START = 0x28;
+    public static final byte PACKET_END = 0x29;
+
 
     /**
      * Every packet shares the same first and last byte; the arrays are public and mutable, so they
@@ -59,12 +66,21 @@
     public static final byte[] BLE_PACKET_DETECT_START = new byte[]{0x28, 0x43, 0x44, 0x01, 0x01, 0x29}; //(CD0x01 0x01
     public static final byte[] BLE_PACKET_DETECT_STOP = new byte[]{0x28, 0x43, 0x44, 0x02, 0x00, 0x29}; //(CD0x02 0x00
     /**
+     * Sensor bits for the fifth byte of a sensor-selection packet; combine them with |.
+     */
+    public static final int SENSOR_NONE = 0x00;
+    public static final int SENSOR_MOVE = 0x01;
+    public static final int SENSOR_REVERSE = 0x02;
+    public static final int SENSOR_PEE = 0x04;
+    public static final int SENSOR_ALL = SENSOR_MOVE | SENSOR_REVERSE | SENSOR_PEE;
+    /**
      * Same bytes as BLE_PACKET_DETECT_STOP, so the device receives identical data for both.
      */
     public static final byte[] BLE_PACKET_SELECT_SENSOR_NONE = new byte[]{0x28, 0x43, 0x44, 0x02, 0x00, 0x29}; //(CD0x02 0x00
     /**
      * The sensor-selection packets differ only in their fifth byte, which runs 0x00 through 0x07
-     * from NONE to ALL.
+     * from NONE to ALL. That byte is a mask of SENSOR_MOVE, SENSOR_REVERSE and SENSOR_PEE, and
+     * selectSensorPacket builds a fresh copy of any of these packets from such a mask.
      */
     public static final byte[] BLE_PACKET_SELECT_SENSOR_MOVE = new byte[]{0x28, 0x43, 0x44, 0x02, 0x01, 0x29}; //(CD0x02 0x01
     public static final byte[] BLE_PACKET_SELECT_SENSOR_REVERSE = new byte[]{0x28, 0x43, 0x44, 0x02, 0x02, 0x29}; //(CD0x02 0x02
@@ -77,5 +93,21 @@
     public static final byte[] BLE_PACKET_DEVICE_OFF = new byte[]{0x28, 0x43, 0x44, 0x03, 0x08, 0x29}; //(CD0x03 0x08
     public static final byte[] BLE_PACKET_CONNECTED_START = new byte[]{0x28, 0x43, 0x44, 0x77, 0x0D, 0x29}; //(CDw0x0D
 
+    /**
+     * Builds a sensor-selection packet for the given mask of SENSOR_* bits. The result is a new
+     * array with the same bytes as the matching BLE_PACKET_SELECT_SENSOR_* constant, so the caller
+     * may keep or change it without touching the shared packets.
+     *
+     * @param sensors any combination of SENSOR_MOVE, SENSOR_REVERSE and SENSOR_PEE
+     * @return a fresh six-byte packet
+     * @throws IllegalArgumentException if the mask holds bits outside SENSOR_ALL
+     */
+    public static byte[] selectSensorPacket(int sensors) {
+        if ((sensors & ~SENSOR_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sensor bits: " + sensors);
+        }
+        return new byte[]{PACKET_START, 0x43, 0x44, 0x02, (byte) sensors, PACKET_END};
+    }
+
 
 }
